The decor pass runs on every frame of the render thread, yet it behaves as if nothing carried over from the previous frame. Each call allocates a throwaway Rect just to check whether the clip moved. It also re-sends every shader uniform: the projection matrix, both sampler units, the texture transform, the corner flag, alpha, saturation and the tint. This happens even when none of them changed. For a static or rarely changing decoration this is wasted GL calls and garbage on the hottest path. Only state that actually changed should be uploaded, and the steady-state draw should allocate nothing.

drawDecor is called once per frame through the render pipeline, usually with the same surface size, the same clip and the same appearance parameters. The geometry side already has caches. lastWidth and lastHeight gate the camera rebuild, clipRect gates the quad rebuild, and updateCornerMask only recreates the mask when its size no longer matches. The clip check itself still builds a new Rect from the four drawInfo clip fields on every call, only to pass it to clipRect.equals, so a draw where nothing changed still produces one short-lived object.

The uniform section has no cache at all. After shader.use() it calls setUniformMatrix4, setUniformInt twice or three times, setUniformMatrix3, setUniformFloat twice and setUniformVec4 every frame. It also does four divisions to split the tint. Uniform values are stored in the GL program object and stay there until that program is relinked or deleted. This shader belongs to this filter alone, since it is loaded in onCreate and disposed in onRelease. Nothing else should write to its uniforms, so a value sent once is still in place on the next frame. Texture bindings are different. Texture units are shared context state, and the functor-driven renderer around us can change them between frames, so source.bind and cornerMask.bind must keep running every time.

I want dirty tracking keyed to how each value can change. The sampler units 1 and 2 are constants, so they only need sending after a new shader is created. The projection matrix only changes when needUpdateCamera is true. alpha and tint change only through setAlpha and setTint, and saturation has no setter, so those three uniforms can share one flag that the setters raise. u_has_corner depends on whether updateCornerMask left a mask, so I remember the last value I sent and compare against it. The texture transform comes from the caller's Matrix and can change on any frame. I still read it into the static matrixValues scratch array, but I keep a per-instance copy of what was last uploaded. Only a difference, checked with Arrays.equals, triggers setUniformMatrix3. The copy has to be per instance because matrixValues is shared by every DecorFilter.

A new shader needs everything sent again. onCreate sets a flag that forces a full upload on the next draw, and the draw clears it afterwards. That flag covers the release path neatly. onRelease does not reset lastWidth and lastHeight, so after a reload needUpdateCamera would be false, and without the flag the new program would never receive u_projectionViewMatrix. The flag also covers u_has_corner and the samplers, so I do not need to reset the remembered corner value in onCreate.

For u_corner_texture I keep the current rule that it is only set while a mask exists. I send it whenever a mask is present and either the shader is fresh or the previously uploaded corner flag was not 1. That way the sampler is assigned the first time a mask appears, and nothing is sent for it while there is no mask.

For the clip check, I compare clipRect.left, top, right and bottom directly against drawInfo.clipLeft, clipTop, clipRight and clipBottom. Rect.equals compares exactly those four ints, so the result is the same, just without the allocation. The rebuild branch that follows, which calls clipRect.set and recreates the quad, stays as it is.

I considered caching the tint components as floats inside setTint. That would remove the per-frame divisions, but the uniform upload would still happen every frame. Once the whole vec4 upload is skipped unless paramUniformsDirty is set, the divisions only run on frames that actually upload, so precomputing them adds fields for nothing. I also considered skipping setAlpha and setTint work when the value is unchanged. Raising the flag unconditionally is simpler and costs at most one extra upload per call, so I keep the setters trivial.

Take two frames with alpha 255, tint 0x80FF0000, an identity transform, a 1000 by 1000 surface and the clip 0,100,500,300. Today each frame allocates a Rect and makes seven or eight uniform calls, including an upload of u_colorFilter as (1, 0, 0, about 0.502). With the new code the first frame after onCreate sends everything, because shaderUniformsDirty is set. The second frame sends nothing at all. The clip comparison is four int checks, updateCornerMask returns at once, and only source.bind, plus cornerMask.bind if there is a mask, and the draw remain. If a caller then calls setAlpha(128), the next frame sends u_alpha as about 0.502 together with saturation and the tint, and nothing else. If the caller's matrix gains a translation, only u_texture_transform goes out.

One edge case needs care. The comparison must happen after matrix.getValues fills matrixValues, and the copy into uploadedTextureTransform must happen only when an upload happens, so the copy always mirrors what the program holds. Arrays.equals on floats compares bit patterns, so a NaN entry counts as unchanged and does not force an upload every frame, which is the behaviour I want. I am also assuming that quad.draw does not overwrite these uniforms itself. It probably only sets vertex attributes, but that still has to be checked.

A test should pin down these cases. Two draws with identical inputs upload each uniform exactly once. setAlpha or setTint between draws causes exactly one re-upload of the parameter uniforms. Changing the transform re-uploads only u_texture_transform. After onRelease followed by another draw with the same size, u_projectionViewMatrix is sent again. A mask appearing or disappearing flips u_has_corner and sets u_corner_texture only when a mask is present. It should also confirm that an unchanged clip keeps the existing quad.

@@ -18,6 +18,8 @@
 import android.opengl.GLES20;
 import android.os.Trace;
 
+import java.util.Arrays;
+
 import com.alnovia.renderfilter.functor.DrawGlInfo;
 
 import renderfilter.RenderFilter;
@@ -71,6 +73,26 @@
      */
     private final Rect clipRect = new Rect();
     private BitmapTexture cornerMask = null;
+
+    /**
+     * Set when a fresh shader has been loaded, so every uniform is uploaded on the next draw.
+     * Uniform values live in the GL program object, so once uploaded they only have to be sent
+     * again when they change.
+     */
+    private boolean shaderUniformsDirty = true;
+    /**
+     * Set by setAlpha and setTint so that u_alpha, u_saturation and u_colorFilter are uploaded only
+     * after one of them changed.
+     */
+    private boolean paramUniformsDirty = true;
+    /**
+     * Texture transform last uploaded to the current shader, compared against matrixValues.
+     */
+    private final float[] uploadedTextureTransform = new float[9];
+    /**
+     * Value last uploaded to u_has_corner, or -1 when nothing has been uploaded yet.
+     */
+    private int uploadedHasCorner = -1;
 
     /**
      * Builds an ALPHA_8 mask the size of the clip, containing an antialiased white rounded rect.
@@ -103,6 +125,8 @@
         shader = GlRenderUtils.loadShaderPair(RenderFilter.getInstance().getAppContext(),
                 "renderfilter/decor/decor_vertex.glsl",
                 "renderfilter/decor/decor_frag.glsl");
+        // A new program has no uniform values yet, so the next draw must send all of them.
+        shaderUniformsDirty = true;
     }
 
     @Override
@@ -150,7 +174,9 @@
         // The quad is rebuilt when the clip rect or the surface size changes. Its y values are
         // flipped to a bottom origin. For example, with height 1000 and a clip from 100 to 300,
         // the quad spans y 900 down to 700.
-        boolean needUpdateGeometry = needUpdateCamera || !clipRect.equals(new Rect(drawInfo.clipLeft, drawInfo.clipTop, drawInfo.clipRight, drawInfo.clipBottom));
+        boolean clipChanged = clipRect.left != drawInfo.clipLeft || clipRect.top != drawInfo.clipTop
+                || clipRect.right != drawInfo.clipRight || clipRect.bottom != drawInfo.clipBottom;
+        boolean needUpdateGeometry = needUpdateCamera || clipChanged;
         if (needUpdateGeometry) {
             clipRect.set(drawInfo.clipLeft, drawInfo.clipTop, drawInfo.clipRight, drawInfo.clipBottom);
             GlRenderUtils.disposeQuietly(this.quad);
@@ -166,24 +192,44 @@
         updateCornerMask();
 
         shader.use();
-        shader.setUniformMatrix4("u_projectionViewMatrix", projectionCamera.projectionViewMatrix);
+        // Uniforms persist in the program, so only values that changed since the last upload to
+        // this shader are sent. Texture bindings are shared context state and are redone each time.
+        boolean uploadAll = shaderUniformsDirty;
+        if (uploadAll || needUpdateCamera) {
+            shader.setUniformMatrix4("u_projectionViewMatrix", projectionCamera.projectionViewMatrix);
+        }
         // The source uses unit 1 and the mask uses unit 2, so the two never share a binding.
         source.bind(1, GLES20.GL_LINEAR, GLES20.GL_REPEAT);
-        shader.setUniformInt("u_texture", 1);
+        if (uploadAll) {
+            shader.setUniformInt("u_texture", 1);
+        }
         matrix.getValues(matrixValues);
-        shader.setUniformMatrix3("u_texture_transform", matrixValues, false);
+        if (uploadAll || !Arrays.equals(matrixValues, uploadedTextureTransform)) {
+            System.arraycopy(matrixValues, 0, uploadedTextureTransform, 0, matrixValues.length);
+            shader.setUniformMatrix3("u_texture_transform", matrixValues, false);
+        }
+        int hasCorner = cornerMask == null ? 0 : 1;
         if (cornerMask != null) {
             cornerMask.bind(2, GLES20.GL_LINEAR, GLES20.GL_REPEAT);
-            shader.setUniformInt("u_corner_texture", 2);
+            if (uploadAll || uploadedHasCorner != 1) {
+                shader.setUniformInt("u_corner_texture", 2);
+            }
         }
         // When this is 0, u_corner_texture is left unset and the shader must not sample unit 2.
-        shader.setUniformInt("u_has_corner", cornerMask == null ? 0 : 1);
-        shader.setUniformFloat("u_alpha", alpha / 255f);
-        shader.setUniformFloat("u_saturation", saturation);
-        // Each channel is scaled to 0..1. For example, a tint of 0x80FF0000 gives (1, 0, 0, about
-        // 0.502).
-        shader.setUniformVec4("u_colorFilter",
-                Color.red(tint) / 255f, Color.green(tint) / 255f, Color.blue(tint) / 255f, Color.alpha(tint) / 255f);
+        if (uploadAll || uploadedHasCorner != hasCorner) {
+            shader.setUniformInt("u_has_corner", hasCorner);
+            uploadedHasCorner = hasCorner;
+        }
+        if (uploadAll || paramUniformsDirty) {
+            shader.setUniformFloat("u_alpha", alpha / 255f);
+            shader.setUniformFloat("u_saturation", saturation);
+            // Each channel is scaled to 0..1. For example, a tint of 0x80FF0000 gives (1, 0, 0,
+            // about 0.502).
+            shader.setUniformVec4("u_colorFilter",
+                    Color.red(tint) / 255f, Color.green(tint) / 255f, Color.blue(tint) / 255f, Color.alpha(tint) / 255f);
+            paramUniformsDirty = false;
+        }
+        shaderUniformsDirty = false;
 
         quad.draw(shader, GLES20.GL_TRIANGLES);
         shader.unuse();
@@ -198,9 +244,11 @@
      */
     public void setAlpha(int alpha) {
         this.alpha = alpha;
+        paramUniformsDirty = true;
     }
 
     public void setTint(int tint) {
         this.tint = tint;
+        paramUniformsDirty = true;
     }
 }
